When the app starts without a network connection, the launch screen shows a message, and closing it leaves the user on a screen where nothing happens and back is ignored. The only way forward is to kill the app. The message should let the user try again: its button runs the launch checks once more, and pressing back on it closes the app. Touching outside the message should not dismiss it. Returning to the screen, for example from system settings, should retry by itself. A retry must not repeat first-run setup or the compare and wish-tooltip resets.

The weakness is in `showNetworkError`. It builds a dialog from `network_not_connected_message`, creates it and shows it, and that is all. It passes no button handler and no dismiss listener, and the comment in the `NetworkException` branch says plainly that this dialog does not finish the activity.

By the time this dialog appears, the launch coroutine is already dead. The comment above the exception handler explains that the failure cancels the coroutine, so `sendLaunchEventLog` and `proceedToNextScreen` are skipped. Nothing in the dialog code starts the sequence again. The comment at the top of `registerBackHandler` adds that the back callback consumes presses and does nothing. A user who closes the dialog is therefore left on a launch screen that neither advances nor closes.

The smallest remedy is a dismiss listener that calls `finish()`. That removes the dead end, but a user who was offline for a few seconds still has to open the app again, and the link that opened it may be lost. Being offline is a passing condition, so a retry fits it better, and closing the app should be the secondary way out.

Another option is to register a connectivity callback and resume as soon as a network appears. I decide against it because a newly registered callback reports an already available network immediately. If `NetworkValidator` judges that network unusable, the screen would fail, register and fail again in a tight loop. It would also depend on a permission that I would have to check. A retry that follows a user action cannot loop in this way.

Calling `handleLaunchIntent` again from the button is also tempting, but it does too much. It evaluates the running-app hand-off, and its coroutine starts with `handleFirstRun`, `initCompareProducts` and `clearProductDetailState`. Those three calls come before the validation chain, so they have already run when the network check fails. Repeating them could send first-run work twice, depending on when `isFirstRun` changes its answer. I therefore move the coroutine part into `startLaunchSequence(isRetry)` and run the three calls only when `isRetry` is false. The landing data request stays in that function and is repeated, because a request made while offline has probably failed.

The button reuses `R.string.check` as its label. A dedicated retry label would read better, but it needs a new string resource, and this change should stay within the activity. I make the dialog cancelable explicitly, so that back works on it whatever the builder's default is. I also switch off cancelling by an outside touch, because a stray tap should not close the app now that dismissal means `finish()`.

Dismissal needs care, because the dialog now goes away for two different reasons. A back press should finish the activity, while a dismissal caused by a retry should not. Android delivers the dismiss callback through a message, so it can arrive after the retry has already failed and shown a second dialog. A plain check that `networkErrorDialog` is not null would then see the second dialog and finish the activity by mistake. Comparing the dismissed dialog with the field by identity avoids this, provided that `closeNetworkErrorDialog` clears the field before it calls `dismiss()`.

For the automatic retry, I want it only when the screen comes back after being stopped. Using `onStart` is wrong, because it also runs on the first launch. The coroutine can fail while `onCreate` is still executing, so `onStart` could find a fresh dialog and retry for no reason. `onRestart` runs only after a stop, so that is where I record the need for a retry in `retryOnResume`.

The retry itself waits for `onResume`. If a new link brings the stopped screen back, `onNewIntent` is delivered before `onResume` and starts its own sequence through `handleLaunchIntent`. Retrying directly in `onRestart` would put two sequences side by side, and both could try to navigate. With the delay, `handleLaunchIntent` closes the old dialog first, which also resets `retryOnResume`, and `onResume` then has nothing to do.

Closing the dialog at the top of `handleLaunchIntent` helps the running-app path too. That path ends in `finish()`, and an activity that finishes under an open dialog leaks its window. The call does nothing when no dialog is stored, so an ordinary launch is unaffected. In `showNetworkError` I also return early if a dialog is already showing, because two overlapping sequences could both fail on the network, and one message is enough.

Take an offline cold start where the user presses the button after the connection is back. Under the present lines, `NetworkException` leads to the dialog, the dialog closes, and no code runs after that. Under the new lines, the button calls `retryLaunchSequence`, the field becomes null, the dialog is dismissed, and `startLaunchSequence` runs with `isRetry` set to true. The three setup calls are skipped and `runValidationChain` starts from its beginning. The late dismiss callback compares the old dialog with a null field, so the activity stays open.

Now take the same start, but with the user still offline when pressing the button. The second attempt throws `NetworkException` again, and a new dialog replaces the first. If the first dialog's callback arrives only now, the field holds the second dialog, the identity check fails and nothing is finished. If the user then presses back, the dismissed dialog is the stored one and `finish()` is called. The message may seem to reappear at once, which I accept because it is an honest answer to the retry.

Returning from settings while Wi-Fi is still connecting can fail in the same way. `retryOnResume` is false after that attempt, so there is exactly one automatic retry per return, and the button remains for the next one. The injection code passes an `IsFirstRunUseCase` into the activity, and that property keeps its name and type, so nothing changes there. The other error branches are not involved.

Tests should cover the button, back and return paths separately. With a failing network check, pressing the button should run the chain again and call the first-run setup only once in total. Pressing back should finish the activity. Stopping and resuming with the dialog open should cause one new attempt, and a new intent delivered during that return should cause one sequence, not two. The case most worth pinning down is a retry that fails immediately, because only the identity comparison keeps the activity open there.

@@ -4,9 +4,10 @@
  * strict sequence of checks: signature, network, rooting, forced update with splash data, review
  * count, user migration and user check. After that it sends launch logs and routes to the next
  * screen. A failed check throws a typed exception, which one CoroutineExceptionHandler turns into
- * a dialog, a restart or a generic error. The review count animation and the optional splash image
- * run inside the sequence, so navigation waits for both. onCreate and onNewIntent both go through
- * handleLaunchIntent.
+ * a dialog, a restart or a generic error. The network dialog can start the sequence again, and such
+ * a retry leaves out the first-run setup and the state clearing. The review count animation and the
+ * optional splash image run inside the sequence, so navigation waits for both. onCreate and
+ * onNewIntent both go through handleLaunchIntent.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -158,6 +159,26 @@
         showAnniversaryLogo()
     }
 
+    /**
+     * Runs only when the screen comes back after it was stopped, never on the first start. The
+     * retry itself waits for onResume, because a link that brings the screen back reaches
+     * onNewIntent before onResume and starts a sequence of its own.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        retryOnResume = networkErrorDialog != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have switched the network on in the system settings in the meantime.
+        if (retryOnResume) {
+            retryLaunchSequence()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent replaces the stored intent, so handleLaunchIntent and proceedToNextScreen read
@@ -172,6 +193,17 @@
      * same dialog instead of a second one.
      */
     private lateinit var forceUpdateDialog: AlertDialog
+
+    /**
+     * The network dialog that waits for an answer, or null when there is none. It is cleared before
+     * a retry dismisses the dialog, so the dismiss listener can tell a retry from a back press.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
+    /**
+     * True between onRestart and onResume when the screen returns with the network dialog open.
+     */
+    private var retryOnResume = false
 
     private fun registerBackHandler() {
         // The callback consumes back presses and does nothing, so back has no effect while this
@@ -191,6 +223,10 @@
     }
 
     private fun handleLaunchIntent() {
+        // A new intent replaces the failed attempt, so its dialog must not stay on top of the new
+        // sequence or outlive the activity.
+        closeNetworkErrorDialog()
+
         // The app is already running: only forward a deep link or extras to the landing screen
         if (appStatusLifecycleCallbacks.hasRunningActivity(this)) {
             val extras = intent.extras
@@ -210,6 +246,14 @@
             return
         }
 
+        startLaunchSequence(isRetry = false)
+    }
+
+    /**
+     * Runs the checks and then moves on to the next screen. A retry repeats the checks and the
+     * landing data request, but not the setup that the first attempt has already done.
+     */
+    private fun startLaunchSequence(isRetry: Boolean) {
         // Any exception in the coroutine below, including the validators' typed exceptions, ends
         // up here. The failure cancels that coroutine, so sendLaunchEventLog and
         // proceedToNextScreen are skipped.
@@ -218,11 +262,14 @@
         }
 
         lifecycleScope.launch(coroutineExceptionHandler) {
-            handleFirstRun()
-
-            initCompareProducts()
-
-            clearProductDetailState()
+            // These steps come before the checks, so they are already done when a check fails.
+            if (!isRetry) {
+                handleFirstRun()
+
+                initCompareProducts()
+
+                clearProductDetailState()
+            }
 
             // join suspends until the whole chain finishes. If the chain fails, the parent is
             // cancelled here.
@@ -264,8 +311,8 @@
         AppLogger.tag(TAG).d("Validate error : $throwable")
         when (throwable) {
             is NetworkValidator.NetworkException -> {
-                // No dismiss listener is set here, so unlike the generic error below, this dialog
-                // does not finish the activity.
+                // Unlike the generic error below, this dialog offers a retry. It finishes the
+                // activity only when it is dismissed without one.
                 showNetworkError()
             }
 
@@ -295,11 +342,51 @@
         }
     }
 
+    /**
+     * The button runs the launch sequence again. Pressing back on the dialog finishes the activity,
+     * because the failed sequence cannot continue by itself.
+     */
     private fun showNetworkError() {
-        AlertDialogBuilder(this)
+        // Two sequences can overlap after onNewIntent. One dialog is enough for both.
+        if (networkErrorDialog?.isShowing == true) return
+
+        val dialog = AlertDialogBuilder(this)
             .setMessage(R.string.network_not_connected_message)
+            .setPositiveButton(getString(R.string.check)) { _, _, _ ->
+                retryLaunchSequence()
+            }
             .create()
-            .show()
+        dialog.setCancelable(true)
+        // A stray touch must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { dismissed ->
+            // This callback is posted, so a failed retry may already have stored a newer dialog.
+            // Only the dialog that is still stored was dismissed without a retry.
+            if (networkErrorDialog === dismissed) {
+                finish()
+            }
+        }
+
+        networkErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryLaunchSequence() {
+        AppLogger.tag(TAG).d("Retry launch sequence")
+        closeNetworkErrorDialog()
+        startLaunchSequence(isRetry = true)
+    }
+
+    /**
+     * Dismisses the network dialog without finishing the activity. Does nothing when no dialog is
+     * stored.
+     */
+    private fun closeNetworkErrorDialog() {
+        val dialog = networkErrorDialog ?: return
+        // Cleared before dismiss, so the dismiss listener does not finish the activity.
+        networkErrorDialog = null
+        retryOnResume = false
+        dialog.dismiss()
     }
 
     private fun requestLandingData() {
